Six of the simple text getters in DeviceInfo, namely getManufacturer, getHardware, getBrand, getOsVersion, getModel and getLanguage, each read one platform value and then repeat the same exception handling around it. The repetition hides how little each getter does, and the copies are already written in two different styles. Please state the shared rule, which is to print the exception and return an empty string, in one place, so that these six getters show only the value they read. Their names, signatures, results and failure behaviour must stay exactly as they are for callers.

The six getters named in the task all do the same job. Each one reads a single value that the platform already holds, catches Exception, prints the stack trace and returns an empty string. Five of them read a field of android.os.Build or android.os.Build.VERSION, and getLanguage reads the language of the default Locale. The only thing that differs between them in substance is the value, yet in each function most of the lines are the handling around it.

The copies have also drifted in form. getManufacturer, getHardware, getBrand and getModel use try as an expression and end the catch block with an empty string. getOsVersion and getLanguage put a return statement inside both the try block and the catch block. Both forms mean the same, but a reader has to compare them to be sure of that. Anyone who wants to alter the failure rule has to find and change six places, and it is easy to miss one.

I want the rule written once, as a private function called readOrEmpty that takes the read as a lambda returning String. It runs the lambda inside a try expression and, on an Exception, calls printStackTrace and yields an empty string. Each getter then becomes a single return statement that names its value. I use the expression form of try inside the function because four of the six getters already use it.

The obvious alternative is to drop the handling altogether, since reading a Build constant hardly ever throws. I decide against that because it changes the contract: today an Exception raised during one of these reads ends as an empty string, and a caller may rely on never having to catch anything. This task is about repetition, so I keep the guarantee and only move it. Whether the guard is worth having on a static field is a separate question.

The standard runCatching function with a fallback is another candidate, but it catches Throwable. The present catch clauses name Exception, so an Error such as an ExceptionInInitializerError passes through to the caller now. Swallowing it would be a quiet change in behaviour. The shared function therefore catches Exception and nothing wider, and it keeps the printStackTrace call, so a failure still leaves the same kind of trace.

I mark the function inline. The lambda bodies are tiny, and inlining means that no function object is created just to read a field. It also leaves the compiled getters close to what they are now. Because the function is private, it adds nothing to the public surface of the object, and inlining it raises no visibility problem.

Null needs a little care, because the Build fields and Locale.language come from Java and have platform types. The lambda is declared to return String, so Kotlin's null check on the value belongs to the lambda's result and happens within the try of readOrEmpty. A null field would then be caught and turned into an empty string. In getOsVersion the check already sits inside the try, because the return statement is there. For the getters that use try as an expression the outcome is probably the same today, and on a real device these fields are not expected to be null anyway.

Two examples show that the results hold. If Build.MODEL is "X100", getModel now evaluates the try expression to "X100" and returns it; afterwards the lambda yields "X100" and readOrEmpty passes it on unchanged. If the default locale is French for France, getLanguage now stores the Locale in a local variable and returns "fr"; afterwards Locale.getDefault().language gives "fr" directly. If either read threw an IllegalStateException, the trace would be printed and the result would be an empty string, both before and after.

I limit this to the getters that read one value in one step. Other functions in the object probably have similar catch clauses around longer work, but folding several statements into a lambda gains less and deserves its own review. A getter that falls back to a number would also need a different signature, and a generic version with a fallback parameter would make these six calls longer for no benefit here. I place the shared function at the end of the object, after getDeviceId, so that the public getters stay together. No import has to change, since Locale is still used and the Build names are fully qualified.

A test should pin down the contract and not the helper. Setting the default locale to Locale.FRANCE should make getLanguage return "fr", and changing the default afterwards should change the next result, because the value is read on every call. With Locale.ROOT the result should be an empty string, since that locale has no language. Each Build getter should return exactly the field it is named after, which guards against the one realistic slip in this work: pairing a getter with the wrong constant. Callers need no adjustment, because every public name, parameter list and return type stays as it is.

@@ -29,33 +29,15 @@
 object DeviceInfo {
 
     fun getManufacturer(): String {
-        return try {
-            android.os.Build.MANUFACTURER
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
+        return readOrEmpty { android.os.Build.MANUFACTURER }
     }
 
     fun getHardware(): String {
-        return try {
-            android.os.Build.HARDWARE
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
+        return readOrEmpty { android.os.Build.HARDWARE }
     }
 
     fun getBrand(): String {
-        return try {
-            android.os.Build.BRAND
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
+        return readOrEmpty { android.os.Build.BRAND }
     }
 
     fun getVersionName(): String {
@@ -129,13 +111,7 @@
     }
 
     fun getOsVersion(): String {
-        try {
-            return android.os.Build.VERSION.RELEASE
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-
+        return readOrEmpty { android.os.Build.VERSION.RELEASE }
     }
 
     fun getMacAddress(): String {
@@ -225,13 +201,7 @@
     }
 
     fun getModel(): String {
-        return try {
-            android.os.Build.MODEL
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
+        return readOrEmpty { android.os.Build.MODEL }
     }
 
     // 按 SIM 运营商代码区分运营商，未识别时返回 0
@@ -261,14 +231,7 @@
     }
 
     fun getLanguage(): String {
-        try {
-            val language = Locale.getDefault()
-            return language.language
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-
+        return readOrEmpty { Locale.getDefault().language }
     }
 
     @SuppressLint("HardwareIds")
@@ -304,4 +267,14 @@
         return deviceId
     }
 
+    // Returns the text that read yields; an exception is printed and gives an empty string.
+    private inline fun readOrEmpty(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
